Reading parameters from an H5 module address goes wrong on several ordinary inputs. A fragment after the query ends up glued to the last value, so "...?mc_widget_identifier=com.a.b#top" yields the identifier "com.a.b#top". A second unencoded '?' in a value, such as a redirect link, silently drops every parameter after it, sometimes including the module identifier. Values that contain '=' (base64 padding, nested parameters) are cut short, and a null URL throws. The parser should give back the query parameters as they are written and treat the fragment as not part of the query.

getExtraByUrl turns an http H5 address into a JSONObject built from getQueryParam, and getIdentifierByUrl reads the module identifier out of that object. Both the URL router and the web view fragment take their identifier from there. Any mistake in the query parsing therefore decides which module opens, or whether one opens at all.

truncateUrlPage splits the whole string on '?' and keeps only arrSplit[1]. That causes two problems. Everything after a second '?' is thrown away. Nothing stops at '#', so a fragment becomes part of the last value. Take "http://h/p?redirect=http://x?y=1&mc_widget_identifier=abc". Today the query comes back as "redirect=http://x". The map holds only redirect -> "http://x", and the identifier comes back null even though the address plainly names one. Now take "http://h/app?mc_widget_identifier=com.a.b#top". Today the identifier comes back as "com.a.b#top", which matches no module. The method also calls trim on its argument without a check, so getQueryParam(null) throws even though its comment promises a map in every case.

getQueryParam splits each part on every '=' and keeps only p[1]. Its own comment admits that "c=2=3" stores "2". A signature ending in "==" loses its padding the same way. A part such as "=3" is stored under an empty key, and that key can never be looked up meaningfully.

I plan to find the query by position and stop splitting on separators. The query starts after the first '?'. It ends at the first '#' that follows that '?', or at the end of the string. I look for '#' only after the '?' for a reason. H5 pages often use hash routes like "http://h/index.html#/page?x=1", where the query sits inside the fragment. Stopping at any '#' would lose those parameters entirely. Stopping at a later '?' is the behaviour that causes the loss, so I don't. An unencoded '?' inside a value stays in that value. A null input returns null, and a query that turns out empty also returns null, as it does today for "a?" or a bare "?". That keeps the "null if there is none" contract for callers of the public method.

For the parts, I split with a limit of 2, so only the first '=' separates the key from the value. A part whose key is empty is skipped. That covers the empty pieces between "&&", which the code already skips, and keyless pieces like "=3", which it doesn't. A key with no '=' or with a trailing '=' still maps to "", as before. Repeated keys still keep the last value, and nothing is URL-decoded. Decoding would change values that callers compare today, so it stays out of this change.

I looked at patching the split approach instead, for example by joining arrSplit[1..] back together and then cutting at '#'. That is more code to express "from the first '?' to the fragment", and it still needs special cases for leading and trailing separators. indexOf and substring say the intent directly.

After the change, the redirect example gives redirect -> "http://x?y=1" and mc_widget_identifier -> "abc". The fragment example gives "com.a.b". The getQueryParam comment, the comment in its loop and the truncateUrlPage comment all describe the old behaviour, so each has to be rewritten to match the new lines. getExtraByUrl and getIdentifierByUrl need no change, because they only consume the map.

Tests should cover the following. A trailing "#frag" is dropped. A hash route before the '?' still yields its parameters. A second '?' stays inside the value and later parameters survive. "c=2=3" gives "2=3", and "sign=YWJj==" keeps its padding. "=3" and "a=1&&b=2" produce no empty key. "k" and "k=" give "". Null, "a", "a?" and "?" make truncateUrlPage return null and getQueryParam return an empty map. Ordinary addresses without any of these features should produce exactly the maps they produce today.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Never returns null: if there is no query string, the map is empty. Keys and values are not
-     * URL-decoded, and a repeated key keeps its last value.
+     * Never returns null: if there is no query string or the url is null, the map is empty. Keys
+     * and values are not URL-decoded, and a repeated key keeps its last value. Only the first '='
+     * of a part splits key from value, and parts with an empty key are skipped.
      */
     public static Map<String, String> getQueryParam(String url) {
         Map<String, String> paramMap = new HashMap<>();
@@ -139,35 +140,40 @@
         }
         String[] urlPart = cutUrlStr.split("[&]");
         for (String str : urlPart) {
-            // Parts after a second '=' are dropped. For example, "c=2=3" splits into [c,2,3] and
-            // stores c -> "2".
-            String[] p = str.split("[=]");  // 每个参数的key和value
-            if (p.length > 1) {
-                paramMap.put(p[0], p[1]);
-            } else if (!"".equals(p[0])) {
-                paramMap.put(p[0], "");
-            }
+            // Only the first '=' separates key and value, so a value may itself contain '='. For
+            // example, "c=2=3" stores c -> "2=3" and "sign=YWJj==" keeps its padding.
+            String[] p = str.split("[=]", 2);  // 每个参数的key和value
+            if ("".equals(p[0])) {
+                // An empty part such as the one between "&&", or a part with no key such as
+                // "=3", carries nothing that can be looked up.
+                continue;
+            }
+            paramMap.put(p[0], p.length > 1 ? p[1] : "");
         }
         return paramMap;
     }
 
     /**
-     * Returns the text between the first '?' and any next '?', or null if there is none. The input
-     * must not be null because trim dereferences it.
+     * Returns the text after the first '?' up to the next '#', or null if there is none or it is
+     * empty. A later '?' stays part of the query, and a '#' before the first '?' (a hash route)
+     * does not end it. A null input gives null.
      */
     public static String truncateUrlPage(String strURL) {
+        if (strURL == null) {
+            return null;
+        }
         strURL = strURL.trim();
-        String strAllParam = null;
-        String[] arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-
-        return strAllParam;
+        int queryStart = strURL.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Only a '#' after the query starts a fragment; the fragment is not a parameter.
+        int fragmentStart = strURL.indexOf('#', queryStart + 1);
+        String strAllParam = fragmentStart < 0
+                ? strURL.substring(queryStart + 1)
+                : strURL.substring(queryStart + 1, fragmentStart);
+
+        return strAllParam.isEmpty() ? null : strAllParam;
     }
 
     public static Builder intent(Context context) {
